When a pulse cannon shot lands, the explosion that carries the damage is followed by purely decorative sparks, arcs, a glow, a sound and a flare. If any of these fails, for example because the impact sound cannot be played, the exception escapes into the combat code and the remaining decoration is lost. A cosmetic fault should not do that. Each decorative part should fail on its own, leave the others running, and be logged with its name, the projectile and the cause, without flooding the log on every hit. A failure to create the explosion itself must still surface.

The hit effect has two halves of very different weight. The call to spawnDamagingExplosion is the gameplay half: it puts the damage into the battle. Everything after it, from the sparks to the anamorphic flare, is decoration. The present code runs both halves as one straight sequence with no handling at all, so a RuntimeException thrown by a particle or sound call has exactly the same consequence as one thrown by the explosion: it leaves runHitEffect and lands in whatever called it.

The steps most likely to fail are the last two. The sound is looked up by the string id AL_pulsecannon_impact, which has to match a definition kept outside this class, and an unknown id probably throws. The flare goes through LensFlare, a helper of the mod that probably relies on resources of its own. Neither has anything to do with damage, yet either can interrupt combat processing, and I expect an exception at that level to end the game session instead of merely the effect.

There is a second cost. Because the steps are chained, an early failure silently takes the later ones with it. The exception also says nothing about which part of the hit effect was running or which projectile set it off, so whoever reads the stack trace has to work back from a line number.

I want the boundary drawn right after the explosion is spawned. The explosion stays unguarded on purpose. If it cannot be spawned, the weapon does nothing useful, and hiding that behind a log line would turn a visible defect into a cannon that mysteriously deals no damage. Past that point, every decorative part gets its own guard, so one broken part costs only itself.

A single try around all the decoration would be shorter, but it would keep the chaining: a failing arc would still remove the glow, the sound and the flare. Checking inputs beforehand does not help either, since a missing sound or a fault inside the flare helper cannot be seen from the arguments. Five small guards are repetitive, yet they are plain, and I prefer them to passing the steps around as objects, because I would have to check which Java level the mod is compiled for before relying on lambdas. To keep the guards readable, the spark loop and the arc loop move into spawnSparks and spawnArcs with their bodies untouched, while the three one-line effects sit directly inside their guards.

Reporting needs some restraint. This code runs on every hit, so a missing sound would otherwise write a full stack trace for each shot of a rapid exchange. I keep a static set of part names already reported and log only the first failure of each. The price is that a later failure of the same part with a different cause goes unrecorded until the game is restarted, and the message says so openly. Keying on the exception text would catch more, but such texts can contain changing values, and then the set could grow without limit. With the part name as key it never holds more than five entries.

Take a hit where playSound throws. Today the explosion, sparks, arcs and glow have already happened, the exception then leaves the method, and addAnamorphicFlare is never reached. With the guards, the flare is still added and the method returns normally. The log receives one error beginning "Pulse cannon hit effect: sound failed for projectile", followed by the projectile's spec id, with the original exception attached. A second hit with the same fault adds the flare again and logs nothing.

Now take a shot at speed 600 where nothing fails. The velocity is still read after the explosion, and the sparks still draw their speeds between 60 and 300. The arcs, glow, sound and flare follow in the same order with the same arguments, so the healthy path looks and sounds as it does now.

Some edges are worth stating. I catch RuntimeException and not Throwable, so an Error such as running out of memory or a class that fails to initialise still propagates. If one arc throws partway through its loop, the remaining arcs of that hit are skipped, but the glow still follows. The signature of runHitEffect has to stay as it is, because the weapons plugin calls it directly with a null target and its own location; that call simply gains the same protection. The set is not synchronised, which is fine as long as combat scripts run on one thread, as they probably do.

A test with a stubbed engine and sound player should pin down three things. A throwing sound player must not let an exception out of runHitEffect, and the flare must still be requested. Two such hits must produce one log entry, while a failing glow afterwards produces its own. Finally, an exception from spawnDamagingExplosion must still reach the caller, with no decoration attempted.

@@ -21,6 +21,8 @@
 import data.scripts.utils.AL.visual.LensFlare;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.lazywizard.lazylib.MathUtils;
 import org.lazywizard.lazylib.combat.entities.SimpleEntity;
@@ -38,6 +40,11 @@
      * Zero vector shared by the stationary effects below, so changing it would move them all.
      */
     private static final Vector2f ZERO = new Vector2f();
+    /**
+     * Decorative parts whose failure is already in the log, so that a lasting fault is not logged
+     * again on every hit.
+     */
+    private static final Set<String> REPORTED_PARTS = new HashSet<String>();
 
     public static void runHitEffect(DamagingProjectileAPI proj,
                                     CombatEntityAPI target,
@@ -67,6 +74,36 @@
 
         engine.spawnDamagingExplosion(explosion, source, impactPoint, false);
 
+        // Everything from here on is decoration. Each part is guarded by itself, so one that fails
+        // is reported and skipped without disturbing the battle or the other parts.
+        try {
+            spawnSparks(proj, impactPoint, engine);
+        } catch (RuntimeException ex) {
+            reportFailure("sparks", proj, ex);
+        }
+        try {
+            spawnArcs(proj, engine);
+        } catch (RuntimeException ex) {
+            reportFailure("arcs", proj, ex);
+        }
+        try {
+            engine.addSmoothParticle(proj.getLocation(), ZERO, 90f, 1f, 0.6f, COLOR2);
+        } catch (RuntimeException ex) {
+            reportFailure("glow", proj, ex);
+        }
+        try {
+            Global.getSoundPlayer().playSound("AL_pulsecannon_impact", 1f, 0.5f, impactPoint, ZERO);
+        } catch (RuntimeException ex) {
+            reportFailure("sound", proj, ex);
+        }
+        try {
+            LensFlare.addAnamorphicFlare(impactPoint, 20f, 80f, MyMath.getRandomAngle(), COLOR1, COLOR2, 0.2f);
+        } catch (RuntimeException ex) {
+            reportFailure("flare", proj, ex);
+        }
+    }
+
+    private static void spawnSparks(DamagingProjectileAPI proj, Vector2f impactPoint, CombatEngineAPI engine) {
         final float velocity = proj.getVelocity().length();
         for (int i = 0; i < 25; i++) {
             // Sparks fly at 10 to 50 percent of the projectile's speed, so a 600-speed shot gives
@@ -75,7 +112,10 @@
             engine.addHitParticle(impactPoint, particleVel,
                     MathUtils.getRandomNumberInRange(6f, 12f), 1f, MathUtils.getRandomNumberInRange(0.3f, 0.6f), COLOR2);
         }
+    }
 
+    private static void spawnArcs(DamagingProjectileAPI proj, CombatEngineAPI engine) {
+        ShipAPI source = proj.getSource();
         for(int i = 0; i < 4; i++) {
             Vector2f rand = new Vector2f(MathUtils.getPointOnCircumference(null,
                     MyMath.RANDOM.nextFloat()*EXPLOSION_RADIUS, MyMath.RANDOM.nextFloat()*360f));
@@ -93,13 +133,20 @@
                     COLOR1
             );
         }
+    }
 
-        engine.addSmoothParticle(proj.getLocation(), ZERO, 90f, 1f, 0.6f, COLOR2);
-        Global.getSoundPlayer().playSound("AL_pulsecannon_impact", 1f, 0.5f, impactPoint, ZERO);
+    /**
+     * Logs the first failure of a decorative part, with the projectile and the cause.
+     */
+    private static void reportFailure(String part, DamagingProjectileAPI proj, RuntimeException ex) {
+        if (!REPORTED_PARTS.add(part)) {
+            return;
+        }
+        Global.getLogger(AL_PulseCannonOnHitEffect.class).error(
+                "Pulse cannon hit effect: " + part + " failed for projectile " + proj.getProjectileSpecId()
+                        + "; further failures of this part will not be logged", ex);
+    }
 
-        LensFlare.addAnamorphicFlare(impactPoint, 20f, 80f, MyMath.getRandomAngle(), COLOR1, COLOR2, 0.2f);
-
-    }
     @Override
     public void onHit(DamagingProjectileAPI proj,
                       CombatEntityAPI target,
